A link in these reply and comment texts can fire even though the finger never pressed it. The only thing tying a release to a press is one timestamp, shared by every text view that uses the movement method. A release over a link therefore clicks it whenever any link was pressed less than 500 ms earlier. That happens after sliding from one link onto another, or after pressing plain text right after tapping a link. A link should open only when the same text view saw the press go down on that same link, shortly before the release.

Today the class keeps a single piece of press state, `lastClickTime`, and the instance is a singleton. On ACTION_DOWN over a link it selects that link and stores the current time. On ACTION_UP it looks up the spans under the release point. If any exist and less than 500 ms have passed since `lastClickTime`, it calls `link[0].onClick(widget)`. It never checks that the release is over the link that was pressed. It never checks that the press happened in the same TextView, or that the press belongs to the current gesture at all.

That gap causes at least three wrong clicks. First, down on link A at 1000 ms, slide onto link B, up at 1200 ms. The difference is 200, which is under 500, so B's `onClick` fires although B was never pressed. Second, tap a link with down at 1000 ms and up at 1100 ms, so that click is legitimate. Then press plain text at 1200 ms and slide onto a link, lifting at 1400 ms. The plain-text down misses every link, so it only removes the selection and leaves `lastClickTime` at 1000. The release sees 400 < 500 and fires the link. Third, a press on a link can be cancelled, for example when a scrolling list takes over the gesture. The timestamp then stays armed for any release within the window. The same instance serves several adapters and the smiley helper, so that stale timestamp can come from a different row or view entirely.

The fix is to remember what the press was, not only when it happened. On ACTION_DOWN over a link I keep the span and the TextView next to the timestamp. On ACTION_UP over links, the click fires only when the widget is the one that got the down, the pressed span is among the spans under the finger, and the 500 ms bound still holds. The span that gets `onClick` is the pressed one.

I check membership in the whole array rather than comparing only `link[0]`. That matters with nested or overlapping spans. The down and the up may land on slightly different offsets, so `getSpans` can return the covering spans in a different first position. The pressed link still covers the release point, and it should still count.

Every way a press can end must disarm it. After an ACTION_UP over a link I clear the state whether or not the click fired. In the branch where a down or up misses every link, I clear it alongside the existing `Selection.removeSelection`. A down on plain text therefore cancels any earlier press, and that fixes the second example: the down at 1200 clears the press, so the up at 1400 does nothing. ACTION_CANCEL gets its own short check at the top of `onTouchEvent` that only clears the state. It then falls through to the unchanged path, which already hands non-down and non-up actions to the superclass.

Clearing on up and cancel has a second benefit. The singleton does not hold the last touched TextView and its span beyond the end of a gesture. This is why I keep strong references instead of reaching for weak ones: the state only lives for one press. The timestamp alone could not express "which link", and a per-widget tag would need changes in every adapter, so the state stays inside the movement method.

Some behaviour stays exactly as it is. An up over a link is still consumed with `true`, even when no click fires. The selection set on down is still left in place after the up. The 500 ms limit and its strict comparison are unchanged. A down over a link still selects it and returns `true`. Callers still obtain the instance through `getInstance()` and notice nothing except that the spurious clicks are gone. With the new lines, the first example gives nothing: B is not the pressed span, and the state is cleared. A plain tap, down on A at 1000 ms and up on A at 1350 ms in the same view, still fires A.

Two comments become false and need mending. The file header says press and release are linked through one shared timestamp. The inline example under ACTION_UP implies that only the time matters. I rewrite both to say that the release must land on the same link of the same TextView. I also document the new fields and the two small private helpers, one for the membership check and one for clearing the press.

A test should pin down several gestures. Down and up on the same link within 500 ms clicks once. Down on one link and up on another clicks neither. Down on plain text followed quickly by up on a link does not click. Down on a link, then ACTION_CANCEL, then a stray up on that link does not click. Down on a link in one TextView followed by an up on a link in another view sharing the instance does not click. The existing timing bound should also keep its value: an up at 1600 after a down at 1000 on the same link does not click.

@@ -1,7 +1,8 @@
 /*
  * Link touch handling for a TextView that fires a ClickableSpan only when the finger lifts over a
- * link less than 500 ms after it went down on a link. Press and release are linked through one
- * shared timestamp. Other touch actions, and touches that miss every link, go to the stock
+ * link less than 500 ms after it went down on that same link of the same TextView. The press is
+ * remembered (link, TextView and time) until the release, a cancel, or a touch that misses every
+ * link. Other touch actions, and touches that miss every link, go to the stock
  * LinkMovementMethod.
  */
 package com.belsatra.weixiao6351.view.customview;
@@ -26,9 +27,20 @@
 
     /**
      * Time of the last ACTION_DOWN that landed on a link. It is shared by every TextView that uses
-     * the single instance.
+     * the single instance, so it only counts together with pressedLink and pressedWidget.
      */
     private long lastClickTime;
+
+    /**
+     * Link that the current press went down on, or null when no press on a link is in progress.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * TextView that received the ACTION_DOWN of the current press on a link, or null when no press
+     * on a link is in progress.
+     */
+    private TextView pressedWidget;
 
     public static ClickableLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -41,6 +53,12 @@
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling list), so no later release may
+            // complete the pending press.
+            clearPress();
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int)event.getX();
@@ -64,23 +82,51 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: down at 1000 ms and up at 1350 gives 350, which is under 500, so
-                    // the click fires; an up at 1600 does nothing. The up is still consumed.
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
-                        link[0].onClick(widget);
+                    // Example: down at 1000 ms and up at 1350 over the same link of the same widget
+                    // gives 350, which is under 500, so the click fires; an up at 1600, or an up
+                    // over a link that was not pressed, does nothing. The up is still consumed.
+                    ClickableSpan pressed = pressedLink;
+                    if (pressedWidget == widget && isPressed(link)
+                            && (System.currentTimeMillis() - lastClickTime) < 500) {
+                        clearPress();
+                        pressed.onClick(widget);
                     }
+                    clearPress();
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
+                    pressedWidget = widget;
                 }
                 return true;
             } else {
-                // The touch missed every link, so any link selection is dropped before the parent
-                // handles the event.
+                // The touch missed every link, so any link selection and any pending press are
+                // dropped before the parent handles the event.
                 Selection.removeSelection(buffer);
+                clearPress();
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether the link that the current press went down on is among the given links.
+     */
+    private boolean isPressed(ClickableSpan[] links) {
+        for (ClickableSpan span : links) {
+            if (span == pressedLink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current press, so that no later release can complete it.
+     */
+    private void clearPress() {
+        pressedLink = null;
+        pressedWidget = null;
+    }
 }
